The price summary on the order detail screen can contradict the order it was last given. If an order comes without invoice data after one that had it, the row keeps the earlier invoice title, although tapping it opens the invoice screen with no data. The coupon text also reacts to taps when it says nothing is usable and no discount applies. Show the row's initial invoice text when there is no invoice data. Make the coupon text visibly inactive, and deaf to taps, when there is no coupon to pick or change. An applied discount must stay changeable.

The summary has two rows that both display something and react to a tap, and in each the display and the tap can disagree. I want both to follow the most recent bind, because a person deciding how to pay reads the text and then acts on it.

The invoice row goes wrong through rebinding. bind always overwrites the invoiceData field, but it only touches tvInvoiceType when the argument is non-null, and the comment there says outright that a null leaves whatever the view already shows. On a fresh holder that is the text from the layout, which is fine. On a holder bound before, it is the previous title. If the first bind carries the title "Acme" and the second carries null, the present code still shows "Acme" while the field is null, so the label describes data the holder no longer has.

The cure is to put back the text the view had at the start. I read it from tvInvoiceType in the constructor, straight after ButterKnife.bind, when no bind can have changed it, and set it in an else branch. With the same two binds, the second then shows the layout's own text. Clearing the view to an empty string would be simpler, but a first bind with null shows the layout text today, and a rebind should look the same as that first bind. I also don't want to guess at a string resource for the placeholder. If the layout defines no text, the row ends up blank, just as a fresh one does.

The coupon row has a different fault. bind stores couponCount in a field, yet gotoCouponList posts its event without consulting it. With a count of 0 and a discount of 0, the text comes from no_usable and a tap still posts a CouponModel event to OrderDetailActivity, which probably leads to a coupon list with nothing to choose.

The obvious rule, active only when the count is above zero, is too strict. The activity passes a value named currentCoupon as the discount, so the discount most likely comes from the coupon already chosen. I cannot tell from this class whether the count includes that coupon. If it does not, a customer who has used their only coupon would be bound with count 0 and, say, a discount of 20, and a count-only rule would lock them out of changing it. So the condition is couponCount > 0 || discountAmount > 0. Count 3 with discount 0 is active, count 0 with discount 20 is active, and count 0 with discount 0 is not. A negative count behaves like zero, which matches how the text is already picked. The wording itself stays as it is in every case.

The condition needs the discount at tap time as well, so I keep it in a primitive float beside the count. Assigning it unboxes the Float argument, so a null fails there. That fits the existing comment that discountAmount must not be null, and the formatting calls still receive the original arguments. bind keeps its signature, so the call in the activity compiles unchanged.

For the inactive look I disable tvCoupon and lower its alpha. Disabling alone may change nothing visible if the text colour is not a state list, and alpha works without a new colour resource. Both properties must be set on every bind, in both directions; otherwise a view dimmed by one order would stay dimmed for the next, the same kind of leftover state I am removing from the invoice row. Full opacity is written as 1, which assumes the layout sets no alpha of its own; that is worth a quick check.

A disabled view drops touches, but performClick does not look at the enabled flag, so a programmatic click would still reach the handler. I therefore have gotoCouponList test the same condition and return early. Putting the condition in one small method keeps the look and the behaviour from drifting apart. The class comment also needs to change, since it describes the coupon tap as unconditional.

Tests should reuse a single holder, because a new one per case hides the leftovers. Bind with an invoice title, then with null, and expect the layout's text. Bind count 0 and discount 0 and expect tvCoupon disabled, dimmed and posting nothing even through performClick. Then bind count 3 on the same holder and expect it enabled, at full opacity and posting again. A last case with count 0 and discount 20 should pin that the coupon remains changeable while the text still comes from no_usable.

@@ -1,8 +1,10 @@
 /*
  * Shows the price summary of the order detail screen: invoice title, coupon availability, product
- * total and discount. bind stores the coupon count and invoice data in fields, and the invoice
- * click handler reads invoiceData later. Tapping the coupon text posts a new CouponModel event to
- * OrderDetailActivity. Tapping the invoice row opens InvoiceActivity with the invoice data from
+ * total and discount. bind stores the coupon count, discount and invoice data in fields, and the
+ * click handlers read them later. Tapping the coupon text posts a new CouponModel event to
+ * OrderDetailActivity, but only while there is a coupon to pick or change; otherwise the text is
+ * dimmed and ignores taps. Without invoice data the invoice row shows the text from the layout.
+ * Tapping the invoice row opens InvoiceActivity with the invoice data from
  * the latest bind.
  */
 package com.galdarix.diy.mall.view.holder;
@@ -29,6 +31,9 @@
 
 public class OrderPayDesignAmountHolder extends RecyclerView.ViewHolder {
 
+    private static final float COUPON_ENABLED_ALPHA = 1f;
+    private static final float COUPON_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_invoice_type)
     TextView tvInvoiceType;
     @BindView(R.id.tv_coupon)
@@ -41,12 +46,16 @@
     LinearLayout llInvoiceType;
 
     private int couponCount;
+    private float discountAmount;
     private InvoiceActivity.InvoiceData invoiceData;
+    // Text that the layout gives the invoice row, shown while there is no invoice data.
+    private final CharSequence defaultInvoiceTitle;
 
     public OrderPayDesignAmountHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_order_pay_design_amount, viewGroup, false));
         ButterKnife.bind(this, itemView);
+        defaultInvoiceTitle = tvInvoiceType.getText();
     }
 
     public void bind(int couponCount, Float totalAmount, Float discountAmount,
@@ -54,22 +63,41 @@
         Resources res = itemView.getResources();
         this.invoiceData = invoiceData;
         this.couponCount = couponCount;
-        // A null invoiceData leaves whatever text the view already shows.
+        this.discountAmount = discountAmount;
         if (invoiceData != null) {
             tvInvoiceType.setText(invoiceData.getTitle());
+        } else {
+            // The view may still show the title from an earlier bind.
+            tvInvoiceType.setText(defaultInvoiceTitle);
         }
+        bindCoupon(res);
+        tvProductPrice.setText(res.getString(R.string.get_price, DateUtils.formatFloat(totalAmount)));
+        // discountAmount must not be null; it is formatted the same way as the total.
+        tvDiscountAmount.setText(res.getString(R.string.get_negative_price, DateUtils.formatFloat(discountAmount)));
+    }
+
+    private void bindCoupon(Resources res) {
         // A count of 3 fills coupon_available_format with 3; zero or a negative count shows the
         // no-usable text.
         tvCoupon.setText(couponCount > 0
                 ? res.getString(R.string.coupon_available_format, couponCount)
                 : res.getString(R.string.no_usable));
-        tvProductPrice.setText(res.getString(R.string.get_price, DateUtils.formatFloat(totalAmount)));
-        // discountAmount must not be null; it is formatted the same way as the total.
-        tvDiscountAmount.setText(res.getString(R.string.get_negative_price, DateUtils.formatFloat(discountAmount)));
+        boolean selectable = canSelectCoupon();
+        tvCoupon.setEnabled(selectable);
+        tvCoupon.setAlpha(selectable ? COUPON_ENABLED_ALPHA : COUPON_DISABLED_ALPHA);
+    }
+
+    private boolean canSelectCoupon() {
+        // An applied discount stays changeable even when the count is zero.
+        return couponCount > 0 || discountAmount > 0;
     }
 
     @OnClick(R.id.tv_coupon)
     void gotoCouponList() {
+        // performClick reaches this handler even while the view is disabled.
+        if (!canSelectCoupon()) {
+            return;
+        }
         EventBus.getInstance().post(new BusEvent(new CouponModel(), OrderDetailActivity.class));
     }
 
